Pending requests are all worked through in one line. A slow upload holds back every container assignment behind it, and a failed upload adds a ten-second pause during which nothing else runs. Uploads should no longer delay assignments, and one failing file should not delay the next. Uploads must still go one at a time in the order added, and so must assignments; order between the two kinds may change. A failed upload must still be queued again after ten seconds, its old entry ending as FAILURE. Losing the connection must still stop everything, without leaving a failed upload queued twice.

The processing job collects the pending requests and, for every addition, calls execute and waits for its Result before it looks at the next one. The comment above the collector admits the consequence: a slow request or an upload retry delay holds back every later addition. Both kinds of input share that one coroutine, although an assignment and a file upload have little to do with each other.

The worst part sits in the upload branch of execute. When uploadFilesUseCase fails, the onFailure lambda of the fold calls delay(10.seconds), queues the input again through byDeferred and only then returns the failure. Since execute runs inside the collector's loop, those ten seconds are spent with the whole queue standing still, on top of whatever time the upload itself took.

Take an upload that fails after one second, followed by an assignment, both pending when the job starts. Today the assignment begins after about eleven seconds: one for the upload, ten for the pause, plus the database writes. If the upload is put in a lane of its own, the collector hands it over and reaches the assignment almost at once. The pause still happens, but the assignment no longer pays for it.

The two kinds deserve different treatment. An assignment is a decision somebody in the field has made and probably expects to see applied soon, while an upload is bulk work that can take as long as it needs. So I keep assignments in the collector, where they run one after another as now, and pass uploads through a channel to a second coroutine launched inside the same job.

I considered simply launching each addition in its own coroutine. That removes the waiting but also the ordering: two assignments for the same container could overtake each other, and a backlog of files would all start uploading at once over what may be a weak mobile connection. One sequential lane for uploads and one for assignments keeps the order within each kind and limits the work to one of each.

The channel is unlimited on purpose. With a bounded one, a long backlog would fill it and send would suspend the collector, which brings back the very blocking I want to remove. The elements are rows that the pending query has already loaded, so holding references to them in memory costs little. Going the other way, a slow assignment still delays the handover of later uploads; I accept that, because the trouble comes from uploads and their pauses.

The pause itself must not occupy the upload lane either, or one bad file would still block the good ones behind it. So on a failure the lane launches a small child coroutine that waits and queues the input again, and the lane moves on to the next file. The delay therefore leaves execute, whose upload branch now only returns what the use case gives it.

This changes the rhythm of retries. With three files that each fail immediately, today the third is first tried after about twenty seconds, because each earlier failure blocks for ten. Afterwards all three are tried in quick succession and each is queued again ten seconds after its own failure. The load is higher when uploads keep failing, but every file still waits the full pause before its next attempt, and only one upload runs at a time within a job.

Where the row's status is written matters. Today the old row stays PENDING throughout the pause, since FAILURE is recorded only after execute returns. That is useful: if the job is cancelled while waiting, the row is still pending and the next job can pick it up. Writing FAILURE straight away and queueing the copy later would lose the file if the connection dropped during the wait, so I keep the order of wait, then copy, then FAILURE.

There is a narrow gap in that order already. If cancellation lands after byDeferred has stored the copy but before FAILURE is written, the old row and its copy are both pending, and the file goes up twice. With several pauses able to run at once, that moment is easier to hit, so I run the two writes under NonCancellable. The pause before them stays cancellable. This does not make the two writes a database transaction, so a killed process can still fall between them, as it can today.

Cancellation otherwise needs no extra bookkeeping. The lane is a child of the processing job, and each pause is a child of the lane, so the job held in processRequestsJob still covers everything, and an uncaught exception in a child still brings the whole job down. If the upload use case happens to turn a cancellation into a failed Result, the child launched for the pause never starts, because its parent is already cancelled, and the row remains PENDING.

Nothing changes for code that queues work. The view models keep calling byDeferred as they do now, and an upload still ends as SUCCESS, or as FAILURE with a fresh entry for the same input. What can be noticed is timing, and that an assignment queued after an upload may now finish first. I assume no assignment relies on an earlier file having arrived, and that the two use cases can run side by side; both are probably true, but worth checking before this goes in.

Several comments describe the present single line and would become false. The file header says the job runs every addition by itself, the note on processRequestsJob mentions one coroutine, the collector's comment speaks of the retry delay, and the documentation of execute refers to a Result rebuilt by fold. Each has to describe the two lanes, because the reason for keeping the row PENDING during the pause is easy to undo by accident.

There is already a test around upload failures that queues an UploadFileInput through byDeferred, and it is the natural place for more. A test should hold an upload open and check that an assignment queued after it reaches SUCCESS meanwhile. Another should let a first upload fail and see the second one start before the ten seconds are over. A third should drop the connection during the pause and check that the old row is still PENDING with no copy beside it.

@@ -2,9 +2,9 @@
  * Stores deferred requests in a repository and runs the pending ones only while the event service
  * reports alive and the network is connected. A combined flow of both states starts a fresh
  * processing job when both are true and cancels the current one otherwise. The processing job
- * watches pending requests, runs each newly added one according to its input type, and records
- * SUCCESS or FAILURE. Failed uploads are queued again, after a pause, through the same enqueue
- * method that callers use.
+ * watches pending requests, runs newly added assignments itself and hands newly added uploads to
+ * a lane beside it; each records SUCCESS or FAILURE. Failed uploads are queued again, after a
+ * pause that holds back nothing else, through the same enqueue method that callers use.
  */
 package com.velmenia.dev.appmobile.core.managers.deferredRequest
 
@@ -25,9 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Singleton
 class DeferredRequestManager @Inject constructor(
@@ -39,8 +43,9 @@
 ) {
 
     /**
-     * The only handle to the running processing coroutine; it is reassigned on every true emission
-     * and is the job that a false emission cancels.
+     * The only handle to the running processing coroutine, and through it to the upload lane and
+     * the retry pauses launched inside; it is reassigned on every true emission and is the job
+     * that a false emission cancels, together with everything inside it.
      */
     private var processRequestsJob: Job? = null
 
@@ -81,15 +86,25 @@
 
     private fun processRequests(): Job {
         return CoroutineScope(Dispatchers.IO).launch {
-            // Additions are executed one after another in this single coroutine, so a slow request
-            // or an upload retry delay holds back every later addition.
+            // Uploads run in a lane of their own, so a slow upload never holds back an assignment.
+            // The channel is unlimited, so handing an upload over never suspends the collector.
+            val uploads = Channel<DeferredRequest>(Channel.UNLIMITED)
+            launchUploads(uploads)
+
+            // Assignments are executed one after another in this coroutine, so a slow assignment
+            // still holds back every later addition.
             deferredRequestRepository
                 .getAllByStatus(DeferredRequestStatus.PENDING)
                 .withChanges()
                 .collect {
-                    // Only the added part of each emission is executed, and the Result of execute
-                    // alone chooses the status written below.
+                    // Only the added part of each emission is handled. An upload gets its status
+                    // in the lane; for an assignment, the Result of execute alone chooses the
+                    // status written below.
                     for (addition in it.added) {
+                        if (addition.input is UploadFileInput) {
+                            uploads.send(addition)
+                            continue
+                        }
                         execute(addition)
                             .onSuccess {
                                 deferredRequestRepository.updateStatus(
@@ -109,8 +124,48 @@
     }
 
     /**
-     * Returns the use case Result unchanged in the assign branch, and in the upload branch a
-     * Result rebuilt by fold, so processRequests can mark the row.
+     * Uploads one file at a time, in the order in which the requests were added. Only the upload
+     * itself occupies the lane; the pause after a failure runs beside it, so one failing file does
+     * not hold back the next.
+     */
+    private fun CoroutineScope.launchUploads(uploads: ReceiveChannel<DeferredRequest>): Job {
+        return launch {
+            for (request in uploads) {
+                execute(request)
+                    .onSuccess {
+                        deferredRequestRepository.updateStatus(
+                            id = request.id,
+                            status = DeferredRequestStatus.SUCCESS
+                        )
+                    }
+                    .onFailure {
+                        launch { requeueAfterPause(request) }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Waits, then queues the same input again as a new deferred request and marks the original row
+     * FAILURE. The row stays PENDING during the pause, so a job cancelled meanwhile leaves it to
+     * the next one.
+     */
+    private suspend fun requeueAfterPause(request: DeferredRequest) {
+        delay(10.seconds)
+        // A cancellation between these two writes would leave the row PENDING next to its copy,
+        // and the file would be uploaded twice.
+        withContext(NonCancellable) {
+            byDeferred(request.input)
+            deferredRequestRepository.updateStatus(
+                id = request.id,
+                status = DeferredRequestStatus.FAILURE
+            )
+        }
+    }
+
+    /**
+     * Returns the use case Result unchanged in both branches, so the calling lane can mark the row
+     * or, for a failed upload, queue it again.
      */
     private suspend fun execute(request: DeferredRequest): Result<Any?> {
         return when (val input = request.input) {
@@ -135,20 +190,9 @@
                 }
             }
             is UploadFileInput -> {
-                // On failure, the original row is still marked FAILURE, while the input comes back
-                // as a new deferred request that a running job picks up later.
+                // A failure is only reported here; the upload lane takes care of the retry.
                 uploadFilesUseCase(
                     file = input.uploadableFile
-                ).fold(
-                    onSuccess = {
-                        Result.success(it)
-                    },
-                    onFailure = {
-                        // Wait, then queue the same input again as a new deferred request
-                        delay(10.seconds)
-                        byDeferred(request.input)
-                        Result.failure(it)
-                    }
                 )
             }
         }
